Every database version bump wipes the user's data. Raising the schema version in the SQLite helper makes onUpgrade drop and recreate the chat message, chat record and user info tables, so all stored messages, conversation records and cached user names and icons vanish on app update. The hook meant for migrations, `changeDb`, does nothing.

Upgrades should keep existing rows. Tables that are missing should be created, and columns the current schema defines but an older table lacks should be added. Dropping everything should only happen when the existing tables cannot be brought up to date.

Right now onCreate builds three create statements by concatenating column names and types inline. onUpgrade ignores oldVersion entirely. It drops the LeanChatMessageDB table, the chatrecord table and the UserInfoDB table, calls onCreate, prints the two version numbers and then calls changeDb, which just returns true. The comment on VERSION states the consequence plainly: any increase loses every stored message, chat record and user row. For a push/chat library that is the data the user actually cares about, and a schema bump is a routine thing to want.

The root cause is that the schema exists only as strings inside onCreate. Nothing else in the class knows which columns a table should have, so onUpgrade has nothing to compare an old table against and falls back to throwing it away. To migrate instead of drop, the column list has to exist as data that both creation and upgrade can read.

So I describe each table as an array of name/type pairs, excluding the autoincrement id. There are three: CHAT_COLUMNS, CHAT_RECORD_COLUMNS and USER_INFO_COLUMNS. A small buildCreateSql turns a table name, its id column and such an array into the create statement. onCreate then runs that builder three times. The chatrecord table name becomes a constant in the class, and its columns stay the literal strings they are today. The comment about those inline names being hard to rename no longer applies and goes away. I keep the spelling of every name and type exactly as it stands, including "interger", "long" and "new_messgae_count". Those strings are the stored schema that existing databases and the DAOs rely on, and correcting them would itself be a schema change. "interger" still gets integer affinity in SQLite because it contains "INT", so there is no practical reason to touch it.

The builder produces byte-for-byte the same statements as today. For chatrecord it yields "create table chatrecord(_id integer primary key autoincrement,user_id varchar(50),…,conversation_type interger)". That matches the old concatenation, which also put a comma directly after each type and closed with ")". Fresh installs therefore get exactly the schema they get now.

The upgrade itself goes into changeDb. I give it real work instead of adding a second entry point, because the method is already public and already called from onUpgrade. For each of the three tables, migrateTable checks tabbleIsExist. If the table is missing, it runs the same create statement. Otherwise it walks the column array and issues "alter table … add column name type" for every column the table lacks. changeDb wraps the three calls in a try/catch. It returns true when everything succeeded and false, after logging with the "lv" tag the class already uses, when anything threw. Its return value therefore becomes meaningful; before it was always true.

onUpgrade prints the versions as before and then calls changeDb. Only when changeDb reports failure does it run the old drop-and-recreate path. The drops still come before onCreate, so the fallback cannot hit "table already exists". This keeps the current guarantee that the app always ends up with a usable schema after an upgrade. The difference is that losing data becomes the last resort rather than the default.

For the column check I considered reusing checkColumnExists, since it exists for exactly this purpose. It is not safe here. It searches sqlite_master for a row whose create SQL contains the column name anywhere, via "like %column%". Take checkColumnExists("chatrecord", "type", db): it answers true on today's schema because "message_type" contains "type", even though no column named "type" exists. Likewise, a future column "user_read" would be reported present because "user_readed" is. In a migration a false positive means the alter never runs, and the DAO later fails on a missing column.

I therefore add a private columnExists that reads "pragma table_info(table)" and compares the name column with equalsIgnoreCase. SQLite identifiers are case-insensitive, so that is the right comparison. I leave checkColumnExists and its fuzzy behaviour alone because it is public and callers may depend on what it returns. For example, checkColumnExists("user_info", "user_icon", db) must stay true and "nothing" must stay false. columnExists lets its exceptions propagate, so a failing pragma ends up in changeDb's catch and triggers the fallback rather than being treated as "column missing".

Here is a worked case. A device holds a database at version 11 with fifty chat messages and a dozen chatrecord rows, and the app ships VERSION 12. Today onUpgrade(db, 11, 12) leaves three empty tables. With the new code, changeDb finds all three tables. In each one, every column in its array is already present, because the schema did not change between these versions, so no alter runs and the fifty messages survive. Now suppose a later version adds a column to the chatrecord array. An existing table gets one "alter table chatrecord add column …" statement, old rows read NULL in that column, and nothing is dropped.

Several edge cases remain. ALTER TABLE ADD COLUMN cannot add primary-key or unique columns, which is why the id column stays out of the arrays. Every listed column is a plain typed column, so the alter is always legal. Columns that an old table has but the current arrays no longer list are left in place. That costs nothing, although a "select *" would still return them. The DAOs probably read columns by name, which still has to be checked before anyone removes a column from an array. tabbleIsExist swallows exceptions and returns false. If that ever misreports an existing table, the create in migrateTable throws "table already exists", changeDb returns false, and the fallback drop-and-recreate runs, so we still end up consistent.

Transactions also matter. SQLiteOpenHelper runs onUpgrade inside its own transaction, and a failing statement in SQLite only rolls back that statement, not the enclosing transaction. Alters that succeeded before a failure are then dropped by the fallback anyway, and the version is only committed once onUpgrade returns normally. I do not open a nested transaction. Downgrades are not addressed; SQLiteOpenHelper's default onDowngrade behaviour is unchanged.

Two comments have to change. The VERSION comment now says an increase keeps stored rows, adds missing tables and columns, and only drops everything if that fails. The onUpgrade comment explains that the drops are a fallback. checkColumnExists and tabbleIsExist keep their public signatures and behaviour. getInstance, DB_NAME, VERSION and the constructor are untouched, and the test's sequence still passes. That sequence opens the database, checks chatrecord and user_icon, sets the version to VERSION - 1, closes, and reopens through a new helper expecting user_info to exist. After upgrading, user_info still exists.

A test should pin down the new promise. It inserts a user_info row, sets the version to VERSION - 1, closes, reopens with a new helper, and asserts the row is still there; today that assertion would fail. A second case drops and recreates user_info without the user_icon column at the old version. After reopening, it asserts that the pragma-based lookup now finds user_icon and that the existing row reads NULL there. A third case checks that a fresh database's sqlite_master SQL for chatrecord equals the statement the old code produced, so the refactor of onCreate is proven not to have changed the stored schema.

@@ -24,10 +24,54 @@
 	}
 
 	/**
-	 * Any increase runs onUpgrade, which drops and recreates all three tables, so every stored
-	 * message, chat record and user row is lost.
+	 * Any increase runs onUpgrade, which keeps stored rows: tables that are missing are created and
+	 * columns listed below that an existing table lacks are added. Only if that fails are all three
+	 * tables dropped and recreated, losing every stored message, chat record and user row.
 	 */
 	public static final int VERSION = 12;
+
+	private static final String CHAT_RECORD_TABLE = "chatrecord";
+
+	/** Columns of the chat message table after its id, in creation order. */
+	private static final String[][] CHAT_COLUMNS = {
+			{ LeanChatMessageDB.USER_ID, "varchar(50)" },
+			{ LeanChatMessageDB.MESSAGE_ID, "varchar(50)" },
+			{ LeanChatMessageDB.CONTENT, "varchar(50)" },
+			{ LeanChatMessageDB.MESSAGE_STATUS, "interger" },
+			{ LeanChatMessageDB.MESSAGE_TYPE, "interger" },
+			{ LeanChatMessageDB.FROM_ID, "varchar(50)" },
+			{ LeanChatMessageDB.TO_ID, "varchar(50)" },
+			{ LeanChatMessageDB.ATTRS, "varchar(50)" },
+			{ LeanChatMessageDB.RECEIPT_TIMESTAMP, "long" },
+			{ LeanChatMessageDB.TIMESTAMP, "long" },
+			{ LeanChatMessageDB.MESSAGE_IO_TYPE, "interger" },
+			{ LeanChatMessageDB.FILE_URL, "varchar(50)" },
+			{ LeanChatMessageDB.LOCAL_FILE_PATH, "varchar(50)" },
+			{ LeanChatMessageDB.SIZE, "long" },
+			{ LeanChatMessageDB.HEIGHT, "interger" },
+			{ LeanChatMessageDB.WIDTH, "interger" },
+			{ LeanChatMessageDB.TEXT, "varchar(50)" },
+			{ LeanChatMessageDB.DURATION, "real" },
+			{ LeanChatMessageDB.LATITUDE, "real" },
+			{ LeanChatMessageDB.LONGITUDE, "real" },
+			{ LeanChatMessageDB.MSG_READ_STATUS, "interger" },
+			{ LeanChatMessageDB.MSG_AUDIO_READ_STATUS, "interger" },
+			{ LeanChatMessageDB.MSG_CONVERSATION_TYPE, "interger" } };
+
+	/** Columns of the chatrecord table after its id, in creation order. */
+	private static final String[][] CHAT_RECORD_COLUMNS = {
+			{ "user_id", "varchar(50)" }, { "from_id", "varchar(50)" },
+			{ "message_content", "varchar(50)" },
+			{ "message_time", "varchar(50)" }, { "message_type", "interger" },
+			{ "new_messgae_count", "interger" }, { "user_readed", "interger" },
+			{ "group_id", "varchar(50)" }, { "up_time", "varchar(50)" },
+			{ "conversation_type", "interger" } };
+
+	/** Columns of the user info table after its id, in creation order. */
+	private static final String[][] USER_INFO_COLUMNS = {
+			{ UserInfoDB.USER_ID, "varchar(50)" },
+			{ UserInfoDB.USER_NAME, "varchar(50)" },
+			{ UserInfoDB.USER_ICON, "varchar(50)" } };
 
 	public LeanHelperSQLite(Context context) {
 		super(context, DB_NAME, null, VERSION);
@@ -35,72 +79,69 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String chat = "create table " + LeanChatMessageDB._NAME + "("
-				+ LeanChatMessageDB._ID
-				+ " integer primary key autoincrement,"
-				+ LeanChatMessageDB.USER_ID + " varchar(50),"
-				+ LeanChatMessageDB.MESSAGE_ID + " varchar(50),"
-				+ LeanChatMessageDB.CONTENT + " varchar(50),"
-				+ LeanChatMessageDB.MESSAGE_STATUS + " interger,"
-				+ LeanChatMessageDB.MESSAGE_TYPE + " interger,"
-				+ LeanChatMessageDB.FROM_ID + " varchar(50),"
-				+ LeanChatMessageDB.TO_ID + " varchar(50),"
-				+ LeanChatMessageDB.ATTRS + " varchar(50),"
-				+ LeanChatMessageDB.RECEIPT_TIMESTAMP + " long,"
-				+ LeanChatMessageDB.TIMESTAMP + " long,"
-				+ LeanChatMessageDB.MESSAGE_IO_TYPE + " interger,"
-				+ LeanChatMessageDB.FILE_URL + " varchar(50),"
-				+ LeanChatMessageDB.LOCAL_FILE_PATH + " varchar(50),"
-				+ LeanChatMessageDB.SIZE + " long,"
-				+ LeanChatMessageDB.HEIGHT + " interger,"
-				+ LeanChatMessageDB.WIDTH + " interger,"
-				+ LeanChatMessageDB.TEXT + " varchar(50),"
-				+ LeanChatMessageDB.DURATION + " real,"
-				+ LeanChatMessageDB.LATITUDE + " real,"
-				+ LeanChatMessageDB.LONGITUDE + " real,"
-				+ LeanChatMessageDB.MSG_READ_STATUS + " interger,"
-				+ LeanChatMessageDB.MSG_AUDIO_READ_STATUS + " interger,"
-				+ LeanChatMessageDB.MSG_CONVERSATION_TYPE + " interger" + ")";
-		db.execSQL(chat);
-		// This table's column names are written inline rather than taken from a constants class,
-		// so renaming them means editing this string.
-		String chatrecord = "create table chatrecord("
-				+ "_id integer primary key autoincrement,"
-				+ "user_id varchar(50),"
-				+ "from_id varchar(50),"
-				+ "message_content varchar(50),"
-				+ "message_time varchar(50),"
-				+ "message_type interger,"
-				+ "new_messgae_count interger,"
-				+ "user_readed interger,"
-				+ "group_id varchar(50),"
-				+ "up_time varchar(50),"
-				+ "conversation_type interger" + ")";
-		db.execSQL(chatrecord);
-
-		String user_info = "create table " + UserInfoDB._NAME + "("
-				+ UserInfoDB._ID
-				+ " integer primary key autoincrement,"
-				+ UserInfoDB.USER_ID + " varchar(50),"
-				+ UserInfoDB.USER_NAME + " varchar(50),"
-				+ UserInfoDB.USER_ICON + " varchar(50)" + ")";
-		db.execSQL(user_info);
+		db.execSQL(buildCreateSql(LeanChatMessageDB._NAME,
+				LeanChatMessageDB._ID, CHAT_COLUMNS));
+		db.execSQL(buildCreateSql(CHAT_RECORD_TABLE, "_id",
+				CHAT_RECORD_COLUMNS));
+		db.execSQL(buildCreateSql(UserInfoDB._NAME, UserInfoDB._ID,
+				USER_INFO_COLUMNS));
+	}
+
+	private static String buildCreateSql(String table, String idColumn,
+			String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table " + table + "("
+				+ idColumn + " integer primary key autoincrement");
+		for (String[] column : columns) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops run before onCreate so the create statements never meet an existing table.
-		db.execSQL("drop table if exists " + LeanChatMessageDB._NAME);
-		db.execSQL("drop table if exists chatrecord");
-		db.execSQL("drop table if exists " + UserInfoDB._NAME);
-		onCreate(db);
 		System.out.println("oldVersion=" + oldVersion + "$$$$newVersion="
 				+ newVersion);
-		changeDb(db);
-	}
-
+		if (!changeDb(db)) {
+			// Fallback only: drops run before onCreate so the create statements never meet an
+			// existing table.
+			db.execSQL("drop table if exists " + LeanChatMessageDB._NAME);
+			db.execSQL("drop table if exists " + CHAT_RECORD_TABLE);
+			db.execSQL("drop table if exists " + UserInfoDB._NAME);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Brings existing tables up to the current schema without touching stored rows.
+	 * 
+	 * @return true when every table and column is in place; false if any step failed
+	 */
 	public static boolean changeDb(SQLiteDatabase db) {
-		return true;
+		try {
+			migrateTable(db, LeanChatMessageDB._NAME, LeanChatMessageDB._ID,
+					CHAT_COLUMNS);
+			migrateTable(db, CHAT_RECORD_TABLE, "_id", CHAT_RECORD_COLUMNS);
+			migrateTable(db, UserInfoDB._NAME, UserInfoDB._ID,
+					USER_INFO_COLUMNS);
+			return true;
+		} catch (Exception e) {
+			Log.e("lv", "changeDb..." + e.getMessage());
+			return false;
+		}
+	}
+
+	private static void migrateTable(SQLiteDatabase db, String table,
+			String idColumn, String[][] columns) {
+		if (!tabbleIsExist(table, db)) {
+			db.execSQL(buildCreateSql(table, idColumn, columns));
+			return;
+		}
+		for (String[] column : columns) {
+			if (!columnExists(table, column[0], db)) {
+				db.execSQL("alter table " + table + " add column " + column[0]
+						+ " " + column[1]);
+			}
+		}
 	}
 
 	/** 判断字段是否存在 */
@@ -124,6 +165,23 @@
 			}
 		}
 		return result;
+	}
+
+	/** Exact, case-insensitive column lookup, unlike the substring match above. */
+	private static boolean columnExists(String table, String column,
+			SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
